Choosing the column-wise arrangement on a chart page does not last. As soon as the page is resized, a chart is added or closed, or the page is restored, the charts jump back to rows. The page should keep the arrangement last chosen, rows or columns, through all of these, including a choice made while the page is still empty. Rows stay the default until columns are asked for. The grid should also fill the whole area above the control strip, since today a few pixels can stay uncovered at the right or bottom edge.

arrangeCharts takes a boolean that picks rows or columns, and it treats that choice as good for one call only. Nothing stores it. The method lays the charts out, returns, and the page no longer knows which way it was arranged. That would be harmless if the layout ran only on request, but the page also lays itself out again on its own in several places.

Those places are restorePage, closeChart, addChart and paintComponent, and each of them passes a literal false. So each one means "rows", although what it really wants is "lay out again as before". The paintComponent case is the most awkward, because it fires whenever the size differs from lastSize and no chart is maximized. A user who picks columns and then drags the window border loses the columns on the next paint, without having asked for anything.

None of these four calls ever passes true, so the request for columns must come from elsewhere, probably a menu or toolbar action on the surrounding frame. That matters for the shape of the solution: arrangeCharts(boolean) has to keep its signature and its meaning, because whoever passes true or false today is making an explicit choice. An explicit call should both apply the layout and become the choice the page remembers.

I therefore add a private field, verticalLayout, which arrangeCharts sets from its argument, and the four internal calls pass that field back in. A call that passes the field writes the same value again, so the automatic layouts never alter the choice. The field starts as false, so a page on which nobody asks for columns still comes up in rows.

One alternative is an overload of arrangeCharts without an argument that the page uses for its own layouts. It would hide the field from the callers, but it adds another public-looking entry point next to a method whose argument is already clear, for four call sites. Another is to have paintComponent deduce the orientation from the bounds of the existing panels. That breaks down with a single chart, where rows and columns look the same, so I prefer to store the choice.

The order inside arrangeCharts needs care. The method returns at once when charts is empty. If I stored the orientation after that check, choosing columns on an empty page would be silently dropped, and the first charts to arrive would be set in rows. I store it before the check instead. It also means that closing the last chart does not disturb the choice, since closeChart hands the field back and the method simply returns.

The second weakness sits in the layout arithmetic. In the row branch the cell height is the page height less 15, divided by totalrow, and the width is the page width divided by row[b]. In the column branch the two swap roles. Both are integer divisions, and the position is a multiple of the truncated size, so whatever the division drops is left over at the right or bottom edge. The existing comment in the row branch says as much.

Take a page 1000 wide with three charts in one row. The present lines give each chart a width of 333 and place them at 0, 333 and 666, so the last one ends at 999 and one pixel column stays uncovered. With four charts across 1003 pixels the width is 250 and three pixels are lost. The loss is always smaller than the number of cells, but it changes while the window is dragged, so the edge probably looks ragged during a resize.

I compute edges instead of sizes. The edge before cell index is length*index/count, and a cell's size is the distance to the next edge. For 1000 pixels and three cells the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. The last edge is length*count/count, which is exactly length, so the final cell always reaches the end. Neighbouring cells use the same edge value, so they can neither overlap nor leave a gap. Where the division comes out even, the bounds are the same as those the present lines produce.

Now the orientation, with an example that shows the jump. Suppose there are two groups holding two and three charts, on a page 800 by 615. Arranged in columns, the present lines give two columns 400 wide, the first with charts 300 high and the second with charts 200 high. If the page grows to 1000 by 615, paintComponent passes false and the same five charts become two rows 300 high, with widths of 500 and 333. With the remembered choice the same resize gives two columns 500 wide, still with heights of 300 and 200.

The two branches of the present method are the same loop with the axes exchanged, so changing the arithmetic in place would mean writing it twice and keeping both copies in step. I fold them into one loop over the groups and their charts, and only the call that places a chart depends on the orientation. In rows, the chart index is the column and the group index is the line; in columns it is the other way round. placeChart turns that cell into bounds and refreshes the panel, and cellEdge holds the single division.

Some behaviour has to survive the folding. A panel that is not showing is skipped but still uses up its slot, because addedChart advances before the isShowing test, and the other charts stay where they are. I keep that order and its comment, which now holds for both orientations. The inner null test goes, because it follows a call on the same reference and so can never be false. Every panel that is placed is still refreshed straight after its bounds are set, and the 15 pixels for the strip are still taken off the height.

I leave the maximized condition in paintComponent alone. While a chart is maximized, a resize still triggers no grid layout, and lastSize keeps its earlier value. The first ordinary paint after the chart is restored may therefore run the layout a second time. Today that second pass forces rows even if columns were requested in between; with the stored orientation it repeats the current arrangement, so it costs a little work and changes nothing on screen.

A test should work on a page that is actually showing, because panels that are not showing are skipped. It should call arrangeCharts(true) with five charts, change the size, paint, and check that the panels are still in columns. It should repeat that check after restorePage, after closing a chart and after adding one, and then confirm that arrangeCharts(false) followed by a resize stays in rows. A choice made on an empty page deserves its own case. For the arithmetic, a width such as 1003 that does not divide evenly should show neighbouring panels touching and the last one ending exactly at the page edge, in both orientations.

@@ -92,6 +92,11 @@
      * paintComponent leave the maximized chart covering the page.
      */
     private boolean maximized=false;
+    /**
+     * Orientation last passed to arrangeCharts, true for columns; the page passes it back whenever
+     * it lays out the grid on its own, so resizing, adding, closing and restoring keep it.
+     */
+    private boolean verticalLayout=false;
     private Color primaryColor = Color.blue;
     private Color secondaryColor = Color.green;
     private Color highlightColor = Color.blue;
@@ -216,7 +221,7 @@
 
     @Override
     public void restorePage(){
-        arrangeCharts(false);
+        arrangeCharts(verticalLayout);
     }
 
     @Override
@@ -447,7 +452,7 @@
         if(charts.size()>0){
             setActiveChart((TAPanel)charts.elementAt(0));
         }
-        arrangeCharts(false);
+        arrangeCharts(verticalLayout);
     }
 
     /**
@@ -481,17 +486,18 @@
 
     /**
      * The rows hold charts in list order; with vertical set, the same counts are used as columns
-     * instead.
+     * instead. The orientation is remembered for the layouts the page starts itself.
      */
     public void arrangeCharts(boolean vertical){
+        // Stored before the empty check, so a choice made on an empty page counts for the charts
+        // that are added later.
+        verticalLayout=vertical;
         if(charts.size()<=0){
             return;
         }
         TAPanel tmpPanel;
         int addedChart=0;
         int d=0;
-        int chartHeight=0;
-        int chartWidth=0;
 
         int totalCharts=charts.size();
 
@@ -519,47 +525,45 @@
             }
         }
 
-        if(!vertical){
-            // Each row gets an equal share of the height above the 15 pixel strip; integer
-            // division can leave a few pixels unused at the bottom or right edge.
-            chartHeight=(getBounds().height-15)/totalrow;
-            for(int b=0;b<totalrow;b++){
-                //window width for each chart in each row
-                chartWidth=getSize().width/row[b];
-                for(int i=0;i<row[b];i++){
-                    tmpPanel=(TAPanel)charts.elementAt(addedChart++);
-                    // A panel that is not showing keeps its slot, because addedChart still
-                    // advances, so the other charts do not move up to fill it.
-                    if(tmpPanel.isShowing()){
-                        if(tmpPanel!=null){
-                            tmpPanel.setBounds((chartWidth*i),
-                                            (b*chartHeight),
-                                            chartWidth,
-                                            chartHeight
-                                    );
-                            tmpPanel.refresh();
-                        }
+        for(int b=0;b<totalrow;b++){
+            for(int i=0;i<row[b];i++){
+                tmpPanel=(TAPanel)charts.elementAt(addedChart++);
+                // A panel that is not showing keeps its slot, because addedChart still
+                // advances, so the other charts do not move up to fill it.
+                if(tmpPanel.isShowing()){
+                    if(vertical){
+                        //column wise (Vertical) is selected
+                        placeChart(tmpPanel,b,totalrow,i,row[b]);
+                    }else{
+                        placeChart(tmpPanel,i,row[b],b,totalrow);
                     }
                 }
             }
-        }else{
-            //column wise (Vertical) is selected
-            chartWidth=getSize().width/totalrow;
-            for(int b=0;b<totalrow;b++){
-                chartHeight=(getBounds().height-15)/row[b];
-
-                for(int i=0;i<row[b];i++){
-                    tmpPanel=(TAPanel)charts.elementAt(addedChart++);
-                    if(tmpPanel.isShowing()){
-                        if(tmpPanel!=null){
-                            tmpPanel.setBounds((chartWidth*b),(chartHeight*i),chartWidth,chartHeight);
-                            tmpPanel.refresh();
-                        }
-                    }
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fits a chart into one cell of the area above the 15 pixel strip; the cell is given by its
+     * column out of columns and its line out of lines, both counted from 0.
+     */
+    private void placeChart(TAPanel panel,int column,int columns,int line,int lines){
+        int pageWidth=getSize().width;
+        int pageHeight=getSize().height-15;
+        int left=cellEdge(pageWidth,column,columns);
+        int top=cellEdge(pageHeight,line,lines);
+        // The size is the distance to the next edge, so neighbouring cells meet without a gap.
+        int right=cellEdge(pageWidth,column+1,columns);
+        int bottom=cellEdge(pageHeight,line+1,lines);
+        panel.setBounds(left,top,right-left,bottom-top);
+        panel.refresh();
+    }
+
+    /**
+     * Offset where cell index starts when length is split into count cells; index equal to count
+     * gives length itself. For example, 1000 in 3 cells has the edges 0, 333, 666 and 1000.
+     */
+    private int cellEdge(int length,int index,int count){
+        return length*index/count;
     }
 
     @Override
@@ -570,7 +574,7 @@
      */
     private void addChart(TAPanel newChart){
         add(newChart);
-        arrangeCharts(false);
+        arrangeCharts(verticalLayout);
     }
 
     public void setPanelPosition(int slider){
@@ -604,7 +608,7 @@
         // The grid is laid out again only when the size has changed and no chart is maximized;
         // storing the size means later paints at the same size skip the layout.
         if(!d.equals(lastSize) && !maximized){
-            arrangeCharts(false);
+            arrangeCharts(verticalLayout);
             lastSize=d;
         }
     }
